The receipt reprint check on the Closed Tickets tab looks for the same service in the left pane and on the printed job. It would pass even if the menu printed whatever the pane shows. Cover the case where one ticket is on display and another ticket's receipt is printed from its own menu, since handing a customer someone else's receipt is a costly mistake.

The present test waits until the receipt pane contains "Pedicure", picks "Print Receipt" from the menu of ticket 0-2, waits for one job on USB_TARGET and asserts that the joined text contains "Pedicure". The pane and the paper are judged by the same word. The assertion therefore proves that a receipt with a pedicure came out, but not where the print took its ticket from: the row whose menu was opened, or the ticket on display.

That distinction matters because the two can differ in ordinary use: a cashier looks at one receipt and opens the menu of another row. Suppose the print action wrongly took the displayed ticket. With a pedicure receipt in the pane and 0-2 printed, the present lines get a job containing "Pedicure" and pass. In the new case 0-1 holds the pedicure and is on display, while 0-2 holds only a manicure and is the one printed. The faulty action would send "Pedicure" and fail both checks, since the paper must contain "Manicure" and must not contain "Pedicure".

I give the new case its own three tickets instead of relying on the shared day, because the contents of 0-1 and 0-2 have to differ in a way that can be read in the test itself. The third ticket is there because the start step probably waits for three listed tickets. I keep 0-2 as a card payment with a tip of 7, so the case stays close to an ordinary card ticket. The pane is waited on before the menu is opened; otherwise the print could happen before 0-1 is really on display, and the case would prove nothing.

Asserting only the absence of "Pedicure" would be too weak, since an empty or broken job would satisfy it. Hence the positive check as well. It rests on the manicure service being printed under the name "Manicure", which the fixture constant suggests by analogy with the pedicure; that still has to be checked against the fixture. I print once and not for both tickets in turn, because a second menu in the same test would depend on how the dialog lookup treats the menu already used, which is a separate matter.

Both cases need to wait for exactly one job and join its pieces, so I move that into a small helper, printedReceipt, next to the other steps. The existing test keeps its strength: it still requires a job count of 1 within TIMEOUT_MS and still asserts "Pedicure" with the printed text as the failure message. I leave the pane check as a contains on the joined texts, the same form the present test uses. Nothing outside the tests has to change if the menu already prints its own row's ticket; if it does not, the new case fails and shows the wrong receipt in its message.

@@ -110,11 +110,26 @@
         assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> String.join("\n", receiptPane(dashboard)).contains("Pedicure"), TIMEOUT_MS));
 
         ticketMenu(dashboard, "0-2", "Print Receipt");
-        // Exactly one job must reach the USB target, and joining its pieces gives the printed text
-        // checked below.
-        assertTrue(Screen.idleUntil(() -> Printer.sentJobs(USB_TARGET).size() == 1, TIMEOUT_MS));
-        String printed = String.join("", Printer.sentJobs(USB_TARGET).get(0));
+        String printed = printedReceipt();
         assertTrue(printed, printed.contains("Pedicure"));
+    }
+
+    @Test
+    public void reprintTakesTheMenusTicketNotTheDisplayedOne() throws Exception {
+        // Only ticket 0-1 holds a pedicure, so that word tells its receipt from the one of 0-2.
+        DashboardActivity dashboard = startOnClosedTickets(() -> Arrays.asList(
+                ClosedDay.ticket(1, ClosedDay.ANNA, PaymentType.CASH, 0, StoreFixture.SERVICE_PEDICURE_ID),
+                ClosedDay.ticket(2, ClosedDay.BEN, PaymentType.CREDIT, 7, StoreFixture.SERVICE_MANICURE_ID),
+                ClosedDay.ticket(3, ClosedDay.ANNA, PaymentType.CASH, 0, StoreFixture.SERVICE_MANICURE_ID)));
+
+        // The receipt of 0-1 must be on display before the menu of 0-2 is used.
+        row(dashboard, "0-1").performClick();
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> String.join("\n", receiptPane(dashboard)).contains("Pedicure"), TIMEOUT_MS));
+
+        ticketMenu(dashboard, "0-2", "Print Receipt");
+        String printed = printedReceipt();
+        assertTrue(printed, printed.contains("Manicure"));
+        assertFalse(printed, printed.contains("Pedicure"));
     }
 
     @Test
@@ -243,6 +258,12 @@
         ((View) Screen.viewWithText(Screen.dialogWith(item).getWindow().getDecorView(), item).getParent()).performClick();
     }
 
+    /** Waits for exactly one job on the station printer and joins its pieces to the printed text. */
+    private static String printedReceipt() throws Exception {
+        assertTrue(Screen.idleUntil(() -> Printer.sentJobs(USB_TARGET).size() == 1, TIMEOUT_MS));
+        return String.join("", Printer.sentJobs(USB_TARGET).get(0));
+    }
+
     private static List<String> receiptPane(DashboardActivity dashboard) {
         return Screen.texts(dashboard.findViewById(R.id.container_receipt));
     }
